The datasource API only answers on verb-named paths such as /getById/{id}, /queryPasswordById/{id}, /save, /update/{id}, /delete/{id} and /testConnectionById/{id}. Clients and gateways that follow REST conventions expect the usual resource routes instead: GET, PUT and DELETE on the record itself, sub-paths for the password and the connection test, and POST on the collection. They end up with 404s or need special mapping rules. The same operations should also be reachable on those resource-style paths. Every existing route must keep working unchanged, and no new path may swallow the existing literal routes.

This controller is a thin layer. Each handler binds its input, lets Spring validation run, and passes the input to the matching SysPlatformDatabaseSourceService method, returning its ApiResult unchanged. The problem is not what the handlers do but where they can be reached. Every id-based operation puts a verb in the path: /getById/{id}, /queryPasswordById/{id}, /update/{id}, /delete/{id}, /testConnectionById/{dsId}. Creation is /save. A client that treats /api/platform/datasource as a collection and /api/platform/datasource/{id} as a record finds no matching mapping.

Take two example requests. GET /api/platform/datasource/42 matches none of the current mappings, so it gets a 404 and never reaches getById. DELETE /api/platform/datasource/42 fails the same way. The data and service are fine; only the routing is missing. After the change, the first request calls getById(42) and the second calls delete(42), each returning exactly the ApiResult that the old route returns today.

One way to do this is a second handler method per alias, each calling the same service method. That copies parameter annotations, validation and comments and lets the two drift apart. Spring's mapping annotations already accept an array of paths. I give each existing handler both its old path and its resource-style path, for example @GetMapping({"/getById/{id}", "/{id:\\d+}"}). Then one method, one set of constraints and one service call serve both routes, and the old paths are untouched.

The main risk is path capture. Adding a bare "/{id}" at the controller root would make literal routes like /query, /getByDbsCode, /save and /testConnection look like possible id matches. For a GET on /query, which is POST-only today, Spring might pick the variable pattern and fail converting "query" to Long. That gives a 400 instead of the 405 a client sees now. Restricting the variable to digits with the regex form {id:\\d+} prevents this. The new patterns can only ever match numeric segments, so every request that works today still reaches the same place, and a request on a literal route that fails today fails the same way. GET /api/platform/datasource/query still yields a 405. DELETE /api/platform/datasource/abc matches nothing instead of causing a conversion error.

The sub-resource aliases follow the same rule. The password becomes GET /{id:\\d+}/password next to /queryPasswordById/{id}. The stored-configuration test becomes POST /{dsId:\\d+}/testConnection next to /testConnectionById/{dsId}. The latter has two segments, so it cannot clash with the one-segment literal /testConnection that takes a DatabaseConfigDTO body. The two Java methods named testDatabaseConnection stay separated by route as before. Update gets PUT /{id:\\d+} and delete gets DELETE /{id:\\d+}, alongside /update/{id} and /delete/{id}.

For creation, save gets POST on the base path through an empty-string entry, so @PostMapping({"/save", ""}) maps both /api/platform/datasource/save and /api/platform/datasource. The base path has no other POST mapping, and /query and /testConnection are literal sub-paths, so there is no overlap. Whether a trailing slash on the base path also matches probably depends on the application's path-matching settings. I leave that to the framework rather than adding a third spelling.

Parameter binding does not change. @PathVariable("id") and @PathVariable("dsId") name the variables, and the new patterns use the same names, so the same parameter is filled on either route. The @NotNull and @Valid constraints apply whichever path was used. The Swagger documentation should tell consumers about the second route. I switch the touched @ApiOperation annotations to the value/notes form and keep each existing title verbatim as value. The notes, in Chinese like the surrounding titles, name the alternative path. Consumers of the generated docs see each handler's operation listed under both of its paths.

Several comments become inaccurate and must follow. The class header describes the routes and must now mention the resource-style aliases and the digits-only restriction. The getById comment says the id is bound "from the path"; the password comment speaks of "its own route"; the save, update and delete comments describe a single mapping. The testConnectionById comment says its /testConnectionById/{dsId} path is what keeps it apart from the body-based test. That is still true, and the new two-segment alias keeps it apart as well, so I reword it to cover both.

Nothing that callers rely on moves. Method names, return types, old paths, service calls and validation stay as they are. The queryDatabaseSources and getDatabaseSourceByDbsCode handlers are not touched, because query takes a body on purpose and lookup by code has no natural single-id resource path.

Tests should pin down several behaviours. GET, PUT and DELETE on /api/platform/datasource/42 reach getById, update and delete with 42, exactly as the old routes do. GET /42/password and POST /42/testConnection reach queryPasswordById and testConnectionById. POST on the base path with a valid body calls save. The capture guard needs coverage too: GET /api/platform/datasource/query still returns 405, GET /getByDbsCode?dbsCode=x still reaches the code lookup, and a non-numeric segment such as /abc matches no handler. Finally, each old verb-named route should return the same result as before.

@@ -1,7 +1,11 @@
 /*
  * Exposes create, read, update and delete for platform database source records under
  * /api/platform/datasource. It adds lookups by id or code, a password lookup by id, and two
- * connection tests. Every handler forwards its input to SysPlatformDatabaseSourceService and
+ * connection tests. Each id-based route and the save route also answer on a resource-style
+ * path next to the original verb-named one: GET, PUT and DELETE on /{id}, GET /{id}/password,
+ * POST /{id}/testConnection, and POST on the base path for save. The {id} segment only matches
+ * digits, so it never captures literal routes such as /getByDbsCode or /query. Every handler
+ * forwards its input to SysPlatformDatabaseSourceService and
  * returns that ApiResult unchanged, so all storage and connection logic sits behind that one
  * service. Class-level @Validated enables the @NotNull checks on path and query parameters, and
  * @Valid enables checks inside request bodies. Two handlers share the Java name
@@ -62,23 +66,24 @@
         return sysPlatformDatabaseSourceService.query(queryParam);
     }
 
-    @ApiOperation("根据ID获取数据库源信息")
-    @GetMapping("/getById/{id}")
+    @ApiOperation(value = "根据ID获取数据库源信息", notes = "也可通过 GET /api/platform/datasource/{id} 访问")
+    @GetMapping({"/getById/{id}", "/{id:\\d+}"})
     public ApiResult<SysPlatformDatabaseSourceVO> getDatabaseSourceById(
             @ApiParam(value = "数据库源的ID", required = true)
             @PathVariable("id") Long id) {
 
-        // The id is bound from the path and passed as is to getById.
+        // The id is bound from either path and passed as is to getById. The resource-style /{id}
+        // form only matches digits, so a GET on a literal route never lands here by mistake.
         return sysPlatformDatabaseSourceService.getById(id);
     }
 
-    @ApiOperation("根据ID获取数据库源密码")
-    @GetMapping("/queryPasswordById/{id}")
+    @ApiOperation(value = "根据ID获取数据库源密码", notes = "也可通过 GET /api/platform/datasource/{id}/password 访问")
+    @GetMapping({"/queryPasswordById/{id}", "/{id:\\d+}/password"})
     public ApiResult<String> queryPasswordById(
             @ApiParam(value = "根据ID获取数据库源密码", required = true)
             @PathVariable("id") Long id) {
 
-        // The password is fetched through its own route as a bare String, separate from the VO
+        // The password is fetched through its own routes as a bare String, separate from the VO
         // that getById returns.
         return sysPlatformDatabaseSourceService.queryPasswordById(id);
     }
@@ -94,36 +99,37 @@
         return sysPlatformDatabaseSourceService.getByDbsCode(dbsCode);
     }
 
-    @ApiOperation("保存新的数据库源信息")
-    @PostMapping("/save")
+    @ApiOperation(value = "保存新的数据库源信息", notes = "也可通过 POST /api/platform/datasource 访问")
+    @PostMapping({"/save", ""})
     public ApiResult<Long> saveDatabaseSource(
             @ApiParam(value = "包含要保存的数据库源信息的参数对象", required = true)
             @Valid @RequestBody SysPlatformDatabaseSourceSaveParam saveParam) {
 
-        // The body is validated with @Valid before save runs; the Long in the result comes from
-        // the service.
+        // Both /save and a POST on the base path land here. The body is validated with @Valid
+        // before save runs; the Long in the result comes from the service.
         return sysPlatformDatabaseSourceService.save(saveParam);
     }
 
-    @ApiOperation("更新现有的数据库源信息")
-    @PutMapping("/update/{id}")
+    @ApiOperation(value = "更新现有的数据库源信息", notes = "也可通过 PUT /api/platform/datasource/{id} 访问")
+    @PutMapping({"/update/{id}", "/{id:\\d+}"})
     public ApiResult<Long> updateDatabaseSource(
             @ApiParam(value = "要更新的数据库源ID", required = true)
             @PathVariable("id") @NotNull Long id,
             @ApiParam(value = "包含更新内容的参数对象", required = true)
             @Valid @RequestBody SysPlatformDatabaseSourceUpParam upParam) {
 
-        // The target id comes from the path and the new values from the body. Both are checked
-        // first, then handed to update together.
+        // The target id comes from either path and the new values from the body. Both are
+        // checked first, then handed to update together.
         return sysPlatformDatabaseSourceService.update(id, upParam);
     }
 
-    @ApiOperation("根据ID删除数据库源信息")
-    @DeleteMapping("/delete/{id}")
+    @ApiOperation(value = "根据ID删除数据库源信息", notes = "也可通过 DELETE /api/platform/datasource/{id} 访问")
+    @DeleteMapping({"/delete/{id}", "/{id:\\d+}"})
     public ApiResult<Long> deleteDatabaseSource(
             @ApiParam(value = "要删除的数据库源ID", required = true)
             @PathVariable("id") @NotNull Long id) {
-            // Mapped to HTTP DELETE; the Long in the result is whatever delete returns.
+            // Mapped to HTTP DELETE on /delete/{id} and on the resource-style /{id}; the Long in
+            // the result is whatever delete returns.
             return sysPlatformDatabaseSourceService.delete(id);
 
     }
@@ -138,13 +144,13 @@
         return sysPlatformDatabaseSourceService.testConnection(config);
     }
 
-    @ApiOperation("测试数据库连接配置的可用性")
-    @PostMapping("/testConnectionById/{dsId}")
+    @ApiOperation(value = "测试数据库连接配置的可用性", notes = "也可通过 POST /api/platform/datasource/{id}/testConnection 访问")
+    @PostMapping({"/testConnectionById/{dsId}", "/{dsId:\\d+}/testConnection"})
     public ApiResult<String> testDatabaseConnection(
             @PathVariable("dsId") @NotNull Long dsId) {
         // Tests the stored configuration of the record named by dsId. Its separate
-        // /testConnectionById/{dsId} path keeps it apart from the body-based test of the same Java
-        // name.
+        // /testConnectionById/{dsId} and /{dsId}/testConnection paths keep it apart from the
+        // body-based /testConnection of the same Java name.
         return sysPlatformDatabaseSourceService.testConnectionById(dsId);
     }
 }
